Code that owns the table menu can close it but cannot bring it up on a chosen page such as settings; only a player's press gets there. Allow the menu to be opened directly on a content page, without toggling an open page shut or reporting a button press.

Selecting a page happens only inside itemButtonPressed, which treats every call as a press: it ends with an unconditional onButtonPressed(itemTag). Code that wants the settings page in front of the player could call that handler itself, but the click listener would then hear of a press nobody made. The table panel handler registers itself as that listener, so it would probably react as if the player had tapped the item. A press on the item already shown also toggles its content, so a second call could close the page it was meant to bring up.

I split the handler in two. The selection work moves unchanged into a private selectItem, and itemButtonPressed calls it and then forwards the press, so a real press keeps its order and still reaches the listener even when the item only closes the menu. The new public openItem uses the same selection work but skips the forwarding. A flag that silences the listener during a call would also work, but it adds state to a class that already juggles several booleans. The comment about forwarding moves with the call it describes.

openItem has to start from any state. If the button panel is hidden, it is shown first through showButtonPanel, without animation, so that the content panel's own opening is the only movement. Three cases do nothing: no container, an item for which itemWithContentPanel is false, and a page that is already open. The second matters because selecting such an item closes the menu, the opposite of what the caller asks for.

Take the SETTINGS id on an attached, closed menu. Today itemButtonPressed selects the page and also calls the listener with that id; openItem shows the buttons, selects the page and leaves the listener silent. Calling openItem again with the same id returns early because showingContentPanel is true and showingItemTag matches. A test should pin down both calls, reopening the same page after the menu is hidden, a switch from INFO to SETTINGS, and that a real press still reaches the listener exactly once.

@@ -97,9 +97,14 @@
 
 	@Override
 	public void itemButtonPressed(int itemTag) {
-		
-		// Items without a content page just close the whole menu. They are still forwarded to the
-		// click listener at the end.
+		selectItem(itemTag);
+		// Every press is forwarded, including items that only close the menu.
+		onButtonPressed(itemTag);
+	}
+	
+	private void selectItem(int itemTag) {
+		
+		// Items without a content page just close the whole menu.
 		if (!itemWithContentPanel(itemTag)) {
 			hideMenu(true);
 		} else {
@@ -143,8 +148,21 @@
 			
 			showingItemTag = itemTag;
 		}
-		
-		onButtonPressed(itemTag);
+	}
+	
+	/**
+	 * Opens the menu on the given content page without reporting a button press. Does nothing
+	 * when detached, for an item without a page, or when that page is already open.
+	 */
+	public void openItem(int itemTag) {
+		if (container == null || !itemWithContentPanel(itemTag)
+				|| (showingContentPanel && showingItemTag == itemTag)) {
+			return;
+		}
+		if (!showingButtonPanel) {
+			showButtonPanel(true, false);
+		}
+		selectItem(itemTag);
 	}
 	
 	protected void onButtonPressed(int itemTag) {
